The configure-screen tests cover a single path: carousel position 2 with a response size of 500, a randomness of 30 and 42 tokens. With one set of values, a screen that ignored the seek bars, or showed a fixed coin label, could still pass if its defaults happened to match. Nothing checks that the carousel follows the latest position when the user scrolls back, and the cancel test never confirms that cancelling leaves the user on the picker instead of opening the review screen. The coverage should be widened to catch these regressions, without weakening any existing check.

The first test builds the configure screen with 42 tokens and video playback turned off. It scrolls the carousel to position 2 and idles the main looper for three seconds. It opens the settings dialog from `ic_bottom` and moves the two `IndicatorSeekBar`s to 500 and 30. It then follows the chain through `ReviewAcivity` to `Input_query`, checking that 500, 30, "AI v3" and "text-curie-001" arrive. The second test opens the dialog without scrolling, checks the title "AI v1", presses cancel and asserts only that the dialog is no longer showing.

Each value is set exactly once. If `Input_query.response` were initialised to 500, or randomness defaulted to 30, the first test would still pass even if the chosen values were dropped somewhere between the dialog and the query screen. The coin label has the same weakness. "42T" comes from a single `TokenStore.setTokens(42, app)`, so a label that was written once and never refreshed from the store would go unnoticed. The cleanest defence is a second end-to-end run with different numbers. I want 200 and 70, with 7 tokens. Under the current lines the only expectations are "<500 Chars", "30%" and "42T". With the new run, the dialog must read "<200 Chars" and "70%", the review must show "7T", and `query.response` and `query.randomness` must be 200 and 70. The file's own comment says the seek bar values become labels directly, so those expected strings follow from it. 70 is a percentage, so it sits inside the randomness bar. 200 is smaller than the 500 the existing test already sets. Both are whole numbers, like 500 and 30, so a tick-based bar should accept them too.

The second run stays on position 2. Its title "AI v3" and model "text-curie-001" are already pinned, so the new test changes only the numbers the user picks. That way a failure points at the seek bar path and not at the carousel mapping. I deliberately do not assert power or consumption for other positions, because the file only fixes those for position 2.

The cancel test stops at `assertFalse(dialog.isShowing())`. If the cancel button were wired to the same handler as `ic_Continue`, the dialog would also close and the test would still pass, yet the user would land on the review screen. Robolectric records started activities. I am adding an assertion that `shadowOf(configure).getNextStartedActivity()` is null after cancel. `shadowOf` is already imported from `Shadows`, so the only new import is `assertNull`. The screen probably starts nothing on its own during creation, since the first test's `next(ReviewAcivity.class)` expects the review screen as the first started intent. A null check right after cancel is therefore sound.

The carousel is only ever moved forward once. A listener that latched the first non-zero position, or that updated the panels but not the dialog title, would not be caught. A third test scrolls to 2 and back to 0. It then checks that `configure_fregment` is visible again and `configure_fregment3` is gone, the mirror image of what the first test asserts at position 2. Finally it opens the dialog and expects "AI v1", the title the cancel test already establishes for the first item. Before this test, nothing covered the way back. Afterwards, a stale position shows up as either a wrong panel or the title "AI v3".

Three tests now repeat the same steps: scroll and idle three seconds, click `ic_bottom` and fetch `ShadowDialog.getLatestDialog()`, and cast and set both seek bars. I am pulling these into small static helpers next to `text`, named `scrollTo`, `openSettings` and `choose`. The existing test is rewritten to call them. Its assertions stay exactly as they are, and only the repeated mechanics move.

The three-second idle comment moves onto `scrollTo`, since that is where the idle now lives. The reasoning behind it still holds there, and it applies to every scroll in the file.

I considered a parameterised runner for the value combinations, but it would fit poorly here. The tests inherit from `AppTestBase`, which probably fixes the Robolectric runner. Changing runners for one class would also touch setup I cannot rely on. Two explicit methods are easier to read and keep each failure message specific.

The second end-to-end test also writes `key_playVideo` as false before building the screen, as the first one does. The first test's comment ties the preference writes to the coin label being correct at build time. The flag very probably decides whether a video step sits between the dialog and the review screen. Leaving it out could break the intent order that `next` depends on.

The class header says the second test "only checks that cancel closes the dialog". That stops being true once cancel also checks that no activity starts, and there are now two more tests. I am rewriting the header to describe all four tests. I keep its note about intent order, since every test that calls `next` still relies on it.

No existing assertion is removed or loosened. The first test keeps every check it had, including power "06/10", consumption "x5.25" and the panel visibilities. The cancel test keeps its title and `isShowing` checks and gains one more.

@@ -1,13 +1,16 @@
 /*
  * Drives the model picker, its settings dialog and the review screen, checking that the carousel
- * position, response size and randomness chosen there reach the query screen. The first test
- * follows each started intent with next, so the screens must open in the order carousel, review,
- * query; the second only checks that cancel closes the dialog.
+ * position, response size and randomness chosen there reach the query screen. The two end-to-end
+ * tests follow each started intent with next, so the screens must open in the order carousel,
+ * review, query; they use different values so that defaults cannot pass for chosen ones. The cancel
+ * test checks that cancel closes the dialog without starting the review screen, and the scroll test
+ * checks that the carousel follows the latest position when scrolled back to the first item.
  */
 package com.app.chatgpt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +46,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Smooth-scrolls the carousel to position and idles three seconds of main-looper time so the
+     * scroll can finish before the panels or the dialog are checked.
+     */
+    static void scrollTo(ConfigureActivity configure, int position) {
+        configure.carouselView.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Opens the settings dialog from the bottom button and returns it. */
+    static Dialog openSettings(ConfigureActivity configure) {
+        configure.findViewById(R.id.ic_bottom).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the response and randomness seek bars of the settings dialog to these values. */
+    static void choose(Dialog dialog, float response, float randomness) {
+        ((IndicatorSeekBar) dialog.findViewById(R.id.ic_response)).setProgress(response);
+        ((IndicatorSeekBar) dialog.findViewById(R.id.ic_randomness)).setProgress(randomness);
+    }
+
     @Test
     public void carouselSettingsAndReviewCarryTheChoicesToTheQuery() {
         // Both preferences are written before the screen is built, so the coin label already reads
@@ -51,18 +75,13 @@
         TokenStore.setTokens(42, app);
         ConfigureActivity configure = start(ConfigureActivity.class, new Intent());
         assertEquals("42T", text(configure.getWindow().getDecorView(), R.id.ic_coin));
-        configure.carouselView.smoothScrollToPosition(2);
-        // Idles three seconds of main-looper time so the smooth scroll to position 2 can finish
-        // before the panels are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        scrollTo(configure, 2);
         assertEquals(View.VISIBLE, configure.findViewById(R.id.configure_fregment3).getVisibility());
         assertEquals(View.GONE, configure.findViewById(R.id.configure_fregment).getVisibility());
 
-        configure.findViewById(R.id.ic_bottom).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSettings(configure);
         assertEquals("AI v3", text(dialog.getWindow().getDecorView(), R.id.ic_title));
-        ((IndicatorSeekBar) dialog.findViewById(R.id.ic_response)).setProgress(500f);
-        ((IndicatorSeekBar) dialog.findViewById(R.id.ic_randomness)).setProgress(30f);
+        choose(dialog, 500f, 30f);
         // Seek bar values become labels directly: 500 shows as <500 Chars and 30 as 30%.
         assertEquals("<500 Chars", text(dialog.getWindow().getDecorView(), R.id.ic_chars));
         assertEquals("30%", text(dialog.getWindow().getDecorView(), R.id.ic_randomness_text));
@@ -88,11 +107,52 @@
     @Test
     public void cancelClosesTheSettingsDialog() {
         ConfigureActivity configure = start(ConfigureActivity.class, new Intent());
-        configure.findViewById(R.id.ic_bottom).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSettings(configure);
         // Without a scroll the carousel stays on its first item, so the dialog is titled AI v1.
         assertEquals("AI v1", text(dialog.getWindow().getDecorView(), R.id.ic_title));
         dialog.findViewById(R.id.ic_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel only closes the dialog: the review screen must not be started.
+        assertNull(shadowOf(configure).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherChoicesReachTheQueryUnchanged() {
+        // Values differ from the first test so that defaults of 500, 30 or 42 cannot pass here.
+        PrefsHelper.putBoolean(app, "key_playVideo", false);
+        TokenStore.setTokens(7, app);
+        ConfigureActivity configure = start(ConfigureActivity.class, new Intent());
+        assertEquals("7T", text(configure.getWindow().getDecorView(), R.id.ic_coin));
+        scrollTo(configure, 2);
+
+        Dialog dialog = openSettings(configure);
+        choose(dialog, 200f, 70f);
+        assertEquals("<200 Chars", text(dialog.getWindow().getDecorView(), R.id.ic_chars));
+        assertEquals("70%", text(dialog.getWindow().getDecorView(), R.id.ic_randomness_text));
+        dialog.findViewById(R.id.ic_Continue).performClick();
+        assertFalse(dialog.isShowing());
+
+        ReviewAcivity review = next(ReviewAcivity.class);
+        assertEquals("AI v3", review.titleText.getText().toString());
+        assertEquals("70%", review.randomnessText.getText().toString());
+        assertEquals("<200 Chars", review.responseSizeText.getText().toString());
+        assertEquals("7T", review.coinText.getText().toString());
+        review.bottomLayout.performClick();
+        Input_query query = next(Input_query.class);
+        assertEquals("text-curie-001", query.currentPage);
+        assertEquals(200, query.response);
+        assertEquals(70, query.randomness);
+    }
+
+    @Test
+    public void scrollingBackToTheFirstItemRetitlesTheDialog() {
+        ConfigureActivity configure = start(ConfigureActivity.class, new Intent());
+        scrollTo(configure, 2);
+        scrollTo(configure, 0);
+        // Back on the first item the panels swap back from the ones shown at position 2.
+        assertEquals(View.VISIBLE, configure.findViewById(R.id.configure_fregment).getVisibility());
+        assertEquals(View.GONE, configure.findViewById(R.id.configure_fregment3).getVisibility());
+        Dialog dialog = openSettings(configure);
+        assertEquals("AI v1", text(dialog.getWindow().getDecorView(), R.id.ic_title));
     }
 }
